Every download test fetches the same route and gets the same 50,000-byte body, whatever file name it asks for. So the suite cannot notice a service that writes a file under the wrong name or with another request's content. It also never checks that a second start on an already running service instance stores its own file. The progress test checks only the final 100, not that values stay in range and never go backwards. I want cases that catch files being mixed up between requests, plus tighter checks on progress and on the Wi-Fi path.

Today the setup fills one byte array, body, with i * 7 truncated to a byte and registers a single route, /files/update.apk, that always answers 200 with that array. The request helper always builds a URL to that one route and only varies the saved file name. The downloaded check always compares a file against body. Every test therefore expects the same bytes for every file.

Nothing in the present tests can tell whether a given file holds the content of the request that named it. Suppose the service mixed up two queued requests, or reused the previous URL on a second start. The stored file would still hold the right 50,000 bytes, because there is only one set of bytes to get. The setUp comment itself says that every test downloads identical content whatever file name it asks for.

The way to make a mix-up visible is a second route with content that cannot be confused with the first. I give it a different length and a different pattern. A shorter array of 30,000 bytes filled with i * 13 works. At i = 40 the first body holds 280 truncated, which is 24, and the second holds 520 truncated, which is 8. Beyond index 29,999 the second array simply ends. Arrays.equals fails on the length alone if the wrong body lands in a file, and on the content if the lengths somehow agreed.

To reach that route the request helper needs to take a path. I keep the one-argument form, since every existing test calls it and it should still point at /files/update.apk. It now delegates to a two-argument form that takes the route path and appends it to server.baseUrl(). The downloaded check gets the same treatment. The one-argument form keeps comparing against body, and a second form takes the expected bytes. The try/catch that turns a missing or half-written file into false stays, so waitFor keeps polling as before.

The new case runs on Wi-Fi. It deletes two files, first.apk and second.apk, so stale content from an earlier run cannot satisfy it. It starts a download of first.apk from the original route and delivers it. Once that file matches body, it starts a download of second.apk from the second route and delivers that too.

deliverStart already reuses the controller when one exists, so the second start reaches the same service instance through another onStartCommand. That is the path the mobile confirmation also uses, but there the first command only opens the confirmation page. Here both commands really download. The test then waits for second.apk to match the second body. It checks that the second route was actually requested and that first.apk still matches body, so the later download did not overwrite the earlier file.

I considered starting both downloads before delivering either. That would test concurrency, and I cannot be sure the service runs two transfers at once rather than queueing or replacing them. A test built on that assumption would pin behaviour nobody has decided on. Running the two starts one after the other still covers reuse of the instance and the per-request content, and it only relies on what the mobile test already relies on: a second start on the same instance leads to a download.

The Wi-Fi path also has an unchecked promise. The class comment says the service downloads at once on Wi-Fi and only asks on mobile data. The existing Wi-Fi test confirms the file arrives, but not that no confirmation page was started along the way. A service that always showed TransparentActivity and also downloaded would pass it. After the file matches, I assert that peekNextStartedActivity is null. That needs assertNull, which the file does not import yet, so the import becomes part of the change. The new two-start test ends with the same assertion.

The mobile test asserts before confirmation that /files/update.apk was never requested. It then stops once the file matches. I add the counterpart after the download, asserting the route was requested. The early assertFalse then plainly reads as "not yet", and the test shows the confirmed start is what caused the fetch. The file check alone already implies a fetch, so this is cheap, but it makes the pair of checks symmetric.

The progress test collects every percent passed to onProgress in a copy-on-write list. It only checks that the list is not empty and that the last value is 100. A callback that reported -1, or 150, or jumped from 80 back to 20 before reaching 100 would pass. I walk the list once and assert each value lies between 0 and 100 inclusive, and that no value is smaller than the one before it.

Equal neighbours stay allowed, since a service may report the same percent twice when chunks are small relative to 1 percent of 50,000 bytes. For example, [12, 12, 57, 100] passes. [12, 57, 40, 100] fails at 40, and [0, 101, 100] fails at 101. The existing checks on finished, the file and the notification remain unchanged and keep running after this loop.

None of this drops or loosens an existing check. The three existing tests keep their assertions, and their calls to request and downloaded resolve to the one-argument forms with the same URL and the same expected bytes as before. The tearDown logic, which unregisters and destroys the controller if one was built, covers the new test without change because it builds its service through deliverStart.

Two comments become false and need mending. The setUp comment says the route ignores its request and every test downloads identical content. With two routes it should say each route always serves its own body, so the URL decides the content and the file name does not. The class comment should mention the second route and the test that uses it. The comment on the downloaded check should say it compares against the expected bytes. The comment on request should say it fetches from the update route, while the new form takes the path.

What the new case pins down is narrow. Two starts delivered to one service instance store two files, each under its own name and each with its own route's bytes. The second start does not disturb the first file, and neither start opens the confirmation page on Wi-Fi. If the service ever cached the first URL, ignored the second name, or wrote both into one file, a length mismatch or a byte mismatch would fail the test.

@@ -6,7 +6,9 @@
  * user's confirmation. Robolectric only records starts made through the static start helper, so
  * deliverStart hands the recorded intent to a service built by a ServiceController. The third test
  * instead binds in-process, registers a progress callback and triggers the download with an
- * EventBus message.
+ * EventBus message. A second route serves a shorter body with another byte pattern, so a test
+ * that starts two downloads on one service instance can tell which request each stored file
+ * came from.
  */
 package com.tallatix.android.service;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
      */
     private ServiceController<DownloadFileServer> controller;
     private final byte[] body = new byte[50000];
+    /** The body of the second route: shorter than body and filled with another pattern. */
+    private final byte[] patchBody = new byte[30000];
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +82,14 @@
         // comparison in downloaded.
         for (int i = 0; i < body.length; i++)
             body[i] = (byte) (i * 7);
-        // The route ignores its request and always answers 200 with the same body, so every test
-        // downloads identical content whatever file name it asks for.
+        // Fills patchBody with i * 13 truncated to a byte: i = 40 gives 520, stored as 8, where
+        // body holds 24. With its other length too, a file holding the wrong body fails at once.
+        for (int i = 0; i < patchBody.length; i++)
+            patchBody[i] = (byte) (i * 13);
+        // Each route ignores its request and always answers 200 with its own body, so the URL a
+        // test asks for decides the content it gets, whatever file name it saves under.
         server.route("/files/update.apk", r -> new Reply(200, "application/octet-stream", body));
+        server.route("/files/patch.apk", r -> new Reply(200, "application/octet-stream", patchBody));
     }
 
     @After
@@ -109,8 +119,13 @@
      * which the file is saved in AppConstants.DOWNLOAD_DIR.
      */
     private Bundle request(String fileName) {
+        return request(fileName, "/files/update.apk");
+    }
+
+    /** Like request(String), but points the service at the given route path of the test server. */
+    private Bundle request(String fileName, String path) {
         Bundle data = new Bundle();
-        data.putString(DownloadFileServer.FILE_URL_EXTRA, server.baseUrl() + "/files/update.apk");
+        data.putString(DownloadFileServer.FILE_URL_EXTRA, server.baseUrl() + path);
         data.putString(DownloadFileServer.FILE_NAME_EXTRA, fileName);
         return data;
     }
@@ -128,13 +143,18 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
-    /**
-     * Returns true only when the file exists and its bytes equal body exactly. A missing or
+    /** Checks the file against body, the content of the update.apk route. */
+    private boolean downloaded(File file) {
+        return downloaded(file, body);
+    }
+
+    /**
+     * Returns true only when the file exists and its bytes equal expected exactly. A missing or
      * half-written file or a read error yields false, so waitFor keeps polling until its timeout.
      */
-    private boolean downloaded(File file) {
+    private boolean downloaded(File file, byte[] expected) {
         try {
-            return file.isFile() && java.util.Arrays.equals(body, Files.readAllBytes(file.toPath()));
+            return file.isFile() && java.util.Arrays.equals(expected, Files.readAllBytes(file.toPath()));
         } catch (Exception e) {
             return false;
         }
@@ -149,6 +169,31 @@
         DownloadFileServer.start(app, request("wifi.apk"));
         deliverStart();
         assertTrue(AppHost.waitFor(() -> downloaded(file), 20000));
+        // On Wi-Fi the download needs no confirmation, so no page may have been started for it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onWifiASecondStartStoresItsOwnFile() {
+        network(ConnectivityManager.TYPE_WIFI);
+        File first = new File(AppConstants.DOWNLOAD_DIR, "first.apk");
+        File second = new File(AppConstants.DOWNLOAD_DIR, "second.apk");
+        first.delete();
+        second.delete();
+        DownloadFileServer.start(app, request("first.apk"));
+        deliverStart();
+        assertTrue(AppHost.waitFor(() -> downloaded(first), 20000));
+
+        // The second start reaches the same service instance through deliverStart and asks for the
+        // other route, so a file stored under the wrong name or with the first request's content
+        // fails the check on length or bytes.
+        DownloadFileServer.start(app, request("second.apk", "/files/patch.apk"));
+        deliverStart();
+        assertTrue(AppHost.waitFor(() -> downloaded(second, patchBody), 20000));
+        assertTrue(server.wasRequested("/files/patch.apk"));
+        // The second download leaves the earlier file as it was.
+        assertTrue(downloaded(first));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -175,6 +220,8 @@
         assertTrue(page.isFinishing());
         deliverStart();
         assertTrue(AppHost.waitFor(() -> downloaded(file), 20000));
+        // Only the confirmed start fetched the file that the earlier check found untouched.
+        assertTrue(server.wasRequested("/files/update.apk"));
     }
 
     @Test
@@ -218,6 +265,14 @@
         assertTrue(downloaded(file));
         assertFalse(progress.isEmpty());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every reported value lies between 0 and 100 and none falls below the one before it;
+        // repeating a value, as small chunks may, is allowed.
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0)
+                assertTrue(progress.get(i - 1) <= percent);
+        }
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must remain, titled with the NOTIFY_TITLE_EXTRA value and
